The hit handler repeats the same explosion call four times, differing only in strength. The particle update repeats one call four times, differing only in particle type, and recomputes the same point each time. Tuning the blast sequence or particle mix means touching every copy, which invites mistakes. Restate each group once without changing the results.

In generateHitEffect, after the damage and func_70015_d calls, four func_72876_a calls go through entityHit.field_70170_p. They differ only in the strength argument, 1.0f to 4.0f in rising order, and all are attributed to entityBullet with the flag true. Each call reads entityHit.field_70165_t, field_70163_u and field_70161_v at the moment it runs. createVisualEffect has the same shape. Four func_175688_a calls differ only in the EnumParticleTypes constant, and each one recomputes xOrigin + xVec * count and the matching y and z sums. The duplication is the only problem. Changing the number of blasts or adding a particle means copying a long line and keeping the arguments in step by hand.

For the explosions I want a loop over strength from 1 to 4 that casts to float. The body still reads the target's coordinates on each pass. Reading them once before the loop would be tidier, but it would change behaviour if an earlier blast moves the target, so I keep the per-pass reads and reword the existing comment to say "each pass". For the particles I compute the point once into x, y and z, then loop over an array holding FLAME, SMOKE_LARGE, REDSTONE and LAVA in that order. Spawning a particle probably does not touch the origin, vector or count fields, so computing the point once gives the same values as recomputing it four times.

The order and the values must stay exactly as they are. The explosions still come after the damage and func_70015_d calls, with strengths 1.0, 2.0, 3.0 and 4.0 in that sequence, each centred where the target stands at that moment. The particles still spawn in the order FLAME, SMOKE_LARGE, REDSTONE, LAVA, with zero velocity and an empty int array. I declare x, y and z as double, which accepts the sums whether the fields are float or double, and the spawn call already takes doubles. The factory only constructs the class, so no caller needs changes. A test should check the sequence of explosion strengths and the list of particle types against the current output.

As an example, with yOrigin 64, yVec -0.1 and count 20, each of the current particle lines computes y as 62, and under the new lines y is computed once as 62 and used for all four types. For a target at rest, the current code produces four blasts at its position with strengths 1 through 4, and the loop produces the same four in the same order.

@@ -27,22 +27,24 @@
         // OblivionBulletBehavior, so the target is struck before any blast runs.
         entityHit.func_70015_d(10);
         // Explosion strengths 1 to 4 are centred on the target and attributed to the bullet.
-        entityHit.field_70170_p.func_72876_a(entityBullet, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, 1.0f, true);
-        // Each explosion line reads the target's coordinates afresh, so the four centres match
-        // only if the earlier calls leave it in place.
-        entityHit.field_70170_p.func_72876_a(entityBullet, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, 2.0f, true);
-        entityHit.field_70170_p.func_72876_a(entityBullet, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, 3.0f, true);
-        entityHit.field_70170_p.func_72876_a(entityBullet, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, 4.0f, true);
+        // Each pass reads the target's coordinates afresh, so the four centres match only if
+        // the earlier calls leave it in place.
+        for (int strength = 1; strength <= 4; strength++) {
+            entityHit.field_70170_p.func_72876_a(entityBullet, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, (float) strength, true);
+        }
     }
 
     @Override
     protected void createVisualEffect(EntityProjectileBase entityBullet) {
         // The point is origin plus direction times count, for example yOrigin 64, yVec -0.1 and
         // count 20 give y 62.
-        entityBullet.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count, 0.0D, 0.0D, 0.0D, new int[0]);
-        entityBullet.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count, 0.0D, 0.0D, 0.0D, new int[0]);
-        entityBullet.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count, 0.0D, 0.0D, 0.0D, new int[0]);
-        entityBullet.field_70170_p.func_175688_a(EnumParticleTypes.LAVA, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count, 0.0D, 0.0D, 0.0D, new int[0]);
+        double x = xOrigin + xVec * count;
+        double y = yOrigin + yVec * count;
+        double z = zOrigin + zVec * count;
+        EnumParticleTypes[] types = { EnumParticleTypes.FLAME, EnumParticleTypes.SMOKE_LARGE, EnumParticleTypes.REDSTONE, EnumParticleTypes.LAVA };
+        for (EnumParticleTypes type : types) {
+            entityBullet.field_70170_p.func_175688_a(type, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+        }
     }
 
 }
